ConversationUtils can tell whether a message starts a run of bubbles from the same side, but it offers nothing for the other end of the run. The timeline UI therefore has to work out for itself whether the next item changes side. The rule for where a run begins and the rule for where it ends live in different places and can drift apart. Please let callers ask the same question about the following item, treating date separators and the edge of the list as the existing check does. Results of the existing check must stay the same.

The helper covers only one edge of a run today. isSideChangedFromPrevious takes an item, a list and an index, looks at index - 1, and returns true when the side found there differs from the item's own side. That is enough to find the first bubble of a group. Grouped bubbles normally need the last one as well, probably for a tail, a timestamp or extra spacing, and for that question the object has no answer.

The need is real in the program. MessageTimelineKt already compares the side of the item at index + 1 with the current bubble side in an inline expression, while it calls isSideChangedFromPrevious for the start of the run. So half of the grouping rule sits in the utility and half sits in the UI code. If someone later decides that another kind of item should break a run, both halves have to be found and changed together.

I add isSideChangedToNext with the same parameter order and the same return type as the existing function. A flag on isSideChangedFromPrevious that selects the direction would be possible, but the name of that function already states a direction, and a call with such a flag would contradict it. A single function returning a position such as first, middle or last would force callers to unpack a value when they usually want one boolean. Two mirrored predicates are simpler and leave existing calls alone.

Both predicates have to agree on what a missing neighbour means, so I move the lookup into a private function, sideAt. It returns the side of the item at an index, and it returns null for a separator or for an index outside the list. The present code reaches the same null with getOrNull followed by an if expression, so isSideChangedFromPrevious keeps its results. I prefer this to copying the if expression into the new function, because a copy would recreate inside this object the duplication I want to end.

Take a list with Incoming at index 0, Incoming at index 1 and Outgoing at index 2. The existing check gives true, false, true, both now and after the change, because index 0 has no predecessor, index 1 matches index 0, and index 2 differs from index 1. The new check gives false, true, true for the same list: index 0 is followed by the same side, index 1 is followed by Outgoing, and index 2 has no successor. The Outgoing message is a run of one, so both predicates return true for it.

Separators need care in two roles. As a neighbour, a separator yields null, which differs from either side, so an Incoming message directly before a DateSeparator ends its run even if the next message after the separator is also Incoming. As the item itself, a separator returns false from the new function before any lookup, just as in the existing one. A bare comparison of sides would instead return true for a separator followed by a message, so the early return matters if a caller passes every timeline item through the check.

The comments need to follow. The header describes only the comparison with the predecessor, so it should name both directions and say that they find the start and the end of a run. The KDoc of isSideChangedFromPrevious gets a pointer to its counterpart. The UI expression can move to the new function separately; nothing forces it to, since no existing signature changes.

Tests should pin down the three-item list above for both predicates, a message before a DateSeparator, a separator as the item, and a list with a single message, where both predicates return true. It is also worth asserting that, for any two adjacent messages, the new check on the first equals the existing check on the second. That symmetry is the property that keeps the two ends of a run consistent.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare a chat conversation list for display. Messages map to incoming or outgoing
  * bubble sides, and separators have no side. isSideChangedFromPrevious compares an item with its
- * predecessor to detect a switch of speaker. insertDateHeaders sorts messages and interleaves one
+ * predecessor to find the start of a run of same-side messages, and isSideChangedToNext compares it
+ * with its successor to find the end of one. insertDateHeaders sorts messages and interleaves one
  * separator per calendar day in the system time zone.
  */
 package unnamed
@@ -30,6 +31,7 @@
      * Returns true at the start of a run of same-side messages. Examples: index 0 has no previous
      * item, so the result is true. An Outgoing message after an Incoming one gives true, and one
      * after a DateSeparator also gives true, since null differs from any side.
+     * See isSideChangedToNext for the end of a run.
      */
     fun isSideChangedFromPrevious(
         item: ConversationListItem,
@@ -38,8 +40,26 @@
     ): Boolean {
         // Separators never count as a side change.
         val side = toBubbleSide(item) ?: return false
-        val previousItem = previousItems.getOrNull(index - 1)
-        return (if (previousItem != null) toBubbleSide(previousItem) else null) != side
+        return sideAt(previousItems, index - 1) != side
+    }
+
+    /**
+     * Returns true at the end of a run of same-side messages, where index is the position of item
+     * in items. Examples: the last index has no next item, so the result is true. An Incoming
+     * message before an Outgoing one gives true, and one before a DateSeparator also gives true,
+     * since null differs from any side. A message before another one on the same side gives false.
+     *
+     * A message without a same-side neighbour is a run of one, so both this function and
+     * isSideChangedFromPrevious return true for it.
+     */
+    fun isSideChangedToNext(
+        item: ConversationListItem,
+        items: List<ConversationListItem>,
+        index: Int
+    ): Boolean {
+        // Separators belong to no run, so they never end one.
+        val side = toBubbleSide(item) ?: return false
+        return sideAt(items, index + 1) != side
     }
 
     // Sorts the messages and puts a date separator before the first message of each day.
@@ -84,4 +104,11 @@
             }
         return list
     }
+
+    /**
+     * Returns the side of the item at index. The result is null for a separator and also for an
+     * index outside the list, so the edge of the list bounds a run just as a separator does.
+     */
+    private fun sideAt(items: List<ConversationListItem>, index: Int): BubbleSide? =
+        items.getOrNull(index)?.let { toBubbleSide(it) }
 }
